When a user swipes between pages, the tab indicator stays still and then plays its own animation once the new page is selected, so the line and the content move out of step. The indicator should track the pager throughout a swipe, in both horizontal and vertical layouts, including when the swipe is abandoned. Tapping a tab should still animate over 300 ms, but the line must finish on the same bounds that a layout pass would give it. Today it can end slightly too long, or off-centre when margins are uneven. Its length may ease in step with its position.

The pager already reports everything needed to keep the indicator under the user's finger, but onPageScrolled has an empty body and its comment says drag progress is ignored. onPageScrollStateChanged is empty too. Only onPageSelected does anything: it calls selectTab, which updates the indicator among other things. During a swipe the line therefore sits under the old tab until the pager commits to a page, and then it moves on a clock of its own.

A second weakness matters as soon as I want the line to track something precisely. The tap animation runs two integer animators, one for the centre and one for the length, and both listeners modify the same bounds. The size listener changes each side by half of the new length plus one minus the old length, using integer division. Shrinking from 100 to 60 in one step gives (61 - 100) / 2 = -19, so the width ends at 62. Growing from 100 to 103 gives a half step of 2 and a width of 104.

The centre has its own mismatch. animateToTab aims at the middle of the whole tab, while updateBounds insets the tab by the margins of its view. Take a horizontal tab from 100 to 200 with a left margin of 10 and no right margin. A snap gives 110 to 200. The animation aims for centre 150 and length 90, which is roughly 105 to 195. The line can therefore rest in one place after a tap and in another after the next layout pass.

Both problems go away if there is one definition of where the line belongs for a tab, plus one way of standing between two such places. I keep the existing margin arithmetic but let it fill any Rect, as readTabBounds. Each edge is then interpolated from a start rectangle to an end rectangle by a fraction. A swipe takes the fraction from the pager, and a tap takes it from a single ValueAnimator running from 0 to 1.

I could feed the drag offset into the two existing listeners instead, but they carry state from frame to frame: each call starts from the width the previous one left behind. A finger moving back and forth would pile up rounding errors. Computing every edge afresh from two fixed rectangles has no memory, so returning to offset 0 gives exactly the starting tab and fraction 1 gives exactly the target.

The tap animation must survive, because a tap also makes the pager scroll and report offsets. Following those as well would have two sources competing for the bounds, and a jump across several tabs would run at the pager's pace rather than over 300 ms. What separates the two cases is whether a drag took place. SCROLL_STATE_DRAGGING turns following on, it stays on through settling, and SCROLL_STATE_IDLE turns it off. Scrolling that begins with a tap never passes through dragging, so it only has its position recorded.

I record that position on every callback, not just while following. If the user grabs the pager while it is still settling after a tap, the drag state arrives before any further movement, and moveIndicator then needs the pager's true position. It ends the running animation first and places the line at the recorded spot. The line may jump slightly at that moment, which I accept, because from then on it agrees with the content.

The branch for following belongs in moveIndicator rather than in onPageScrolled alone. onLayout calls moveIndicator(false), and a layout pass in the middle of a swipe would otherwise throw the line back onto the selected tab. The selection that arrives when the finger lifts probably asks for an animation through the same method, and that request has to give way while the pager is still settling. With the check in one place, both callers get the right result.

Going idle needs some care. If the finger is released exactly on a page boundary, there is nothing left to settle, and the pager can report idle before it reports the selected page. Snapping to selectedIndex at that point would flash the line back to the old tab. So I compare the pager's current item with selectedIndex and snap only when they match. Otherwise I just stop following, and the selection that comes next finds the line already in place.

Concretely, suppose two horizontal tabs span 0 to 100 and 100 to 160, with no margins. At position 0 and offset 0.5 the present code does nothing and the line stays at 0 to 100. With the change, the left edge is 50 and the right edge is 130. If the user drags back, offset 0 restores 0 to 100. On a tap from the first tab to the second, ending the present animation in one step leaves 99 to 161, whereas the new one ends at 100 to 160.

The last page has no next tab, and a pager may have more pages than there are tabs. Looking up position + 1 directly would then give null, so the lookup is clamped to the last tab. With both ends on the same tab, the fraction has no effect and the line simply stays there. moveIndicator already requires a selected tab, so at least one tab exists when the clamp runs.

Attaching another pager or calling release in the middle of a swipe would cut off the idle event that ends following. Both therefore stop following explicitly and put the line back on the selected tab. Setup also resets the recorded position to the pager's current item with offset 0, since a pager that is already laid out may not send a scroll callback before the first drag.

Some visible details of the tap animation change. The length now uses the same fast-out-slow-in curve as the position, where it previously ran on the animator's default. The cross-axis edges are interpolated too, instead of keeping their old values. The target comes from the laid-out edges rather than getX or getY, so a translation applied to a tab would no longer count, just as it does not count for a snap today. The public methods keep their signatures, so screens such as the profile and email sign-in need no changes.

Tests should pin down the bounds at offsets 0, 0.5 and just below 1, in both orientations and with unequal tab sizes and margins. They should cover an abandoned swipe, a layout pass in mid-swipe, idle arriving before selection, and a pager with more pages than tabs. For taps, the check is that the final bounds equal what updateBounds gives for the same tab, and that scroll callbacks without a preceding drag do not disturb the animation.

@@ -3,12 +3,12 @@
  * along the selected tab. Each Tab inflates its own view inside a TabView child. Clicking that
  * view maps it back to its index and calls selectTab, as does a page becoming selected in the
  * pager. selectTab updates tab states, the pager, the state listener and the indicator. The
- * indicator's bounds are snapped after layout or animated between tabs, then painted in onDraw.
+ * indicator's bounds are snapped after layout, animated between tabs on a tap, or tied to the
+ * pager's scroll position during a swipe, then painted in onDraw.
  * setupWithViewPager must run before any selection, since selectTab calls the pager.
  */
 package mobi.garlavel.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,7 +49,18 @@
      * indexOfValue yields the tab index.
      */
     private SparseArray<TabView> tabViews;
-    private AnimatorSet indicatorAnimator;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * True from the start of a drag until the pager is idle again. Meanwhile the indicator is
+     * placed from scrollPosition and scrollOffset instead of the selected tab.
+     */
+    private boolean followingPager;
+    /**
+     * Last scroll position reported by the pager: a page index and the fraction scrolled from that
+     * page towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Interpolator indicatorInterpolator = new FastOutSlowInInterpolator();
 
     private int selectedIndex = NO_SELECTION;
@@ -77,7 +88,7 @@
     }
 
     /**
-     * end() jumps both animations to their final values, so the indicator lands on its target
+     * end() jumps the animation to its final value, so the indicator lands on its target
      * before the reference is dropped.
      */
     private void cancelIndicatorAnimation() {
@@ -131,18 +142,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Tab positions are known only after layout. The indicator is snapped to the selected tab
-        // here unless an animation is still moving it and the layout did not change.
+        // Tab positions are known only after layout. The indicator is put in place here, on the
+        // selected tab or where a swipe has taken it, unless an animation is still moving it and
+        // the layout did not change.
         if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()) {
             moveIndicator(false);
         }
     }
 
     /**
-     * Drag progress is ignored; the indicator moves only when a page becomes selected.
+     * The position is recorded on every call, but it moves the indicator only during a swipe.
+     * Scrolling started by a tap is left to the indicator's own animation.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followingPager) {
+            moveIndicator(false);
+        }
     }
 
     @Override
@@ -150,8 +168,42 @@
         selectTab(position);
     }
 
+    /**
+     * Following starts with a drag and lasts through settling. A tap makes the pager settle
+     * without a drag, so it never starts following.
+     */
     @Override
     public void onPageScrollStateChanged(int aState) {
+        if (aState == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingPager = true;
+            moveIndicator(false);
+        } else if (aState == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag released exactly on a page can become idle before onPageSelected. Snapping
+            // to the old tab would flash, so the indicator is left for that selection to place.
+            if (viewPager.getCurrentItem() == selectedIndex) {
+                stopFollowingPager();
+            } else {
+                followingPager = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator back on the selected tab if a swipe was moving it.
+     */
+    private void stopFollowingPager() {
+        if (followingPager) {
+            followingPager = false;
+            moveIndicator(false);
+        }
+    }
+
+    /**
+     * Positions past the last tab give the last tab, as the pager may have no next page or more
+     * pages than there are tabs.
+     */
+    private TabView getNearestTabView(int position) {
+        return tabViews.get(Math.min(position, tabViews.size() - 1));
     }
 
     public void setDynamicSpreadTabs(boolean dynamicSpreadTabs) {
@@ -256,6 +308,11 @@
         // The pager may clamp the requested index, so the tab is chosen from the pager's actual
         // current item. The page listener is added only afterwards.
         viewPager.setCurrentItem(selectedTabIndex);
+        // A swipe on the previous pager can no longer finish here, and the new pager may not
+        // report its position before the first drag.
+        stopFollowingPager();
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
@@ -321,7 +378,12 @@
         // animation is ended first, so two never overlap.
         if (indicator.isStrokeVisible() && selectedTabView != null) {
             cancelIndicatorAnimation();
-            if (animate) {
+            if (followingPager) {
+                // The pager decides the place during a swipe, even when a selection asks for an
+                // animation or a layout pass asks for a snap.
+                indicator.updateBounds(getNearestTabView(scrollPosition),
+                        getNearestTabView(scrollPosition + 1), scrollOffset);
+            } else if (animate) {
                 indicatorAnimator = indicator.animateToTab(selectedTabView);
             } else {
                 indicator.updateBounds(selectedTabView);
@@ -336,6 +398,8 @@
     public void release() {
         this.fragmentTabStateListener = null;
         this.tabClickListener = null;
+        // The idle event that would end a swipe in progress is not going to arrive.
+        stopFollowingPager();
         if (viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
@@ -353,43 +417,21 @@
     private class Indicator {
 
         /**
-         * The animated value is the indicator's centre. It is turned into a left or top edge by
-         * subtracting half the current size, which animates separately.
-         */
-        private final ValueAnimator.AnimatorUpdateListener positionListener = new ValueAnimator.AnimatorUpdateListener() {
+         * The animated value is the progress from startBounds at 0 to endBounds at 1.
+         */
+        private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (vertical) {
-                    int newY = (int) animation.getAnimatedValue() - bounds.height() / 2;
-                    moveTo(bounds.left, newY);
-                } else {
-                    int newX = (int) animation.getAnimatedValue() - bounds.width() / 2;
-                    moveTo(newX, bounds.top);
-                }
+                placeBetween((float) animation.getAnimatedValue());
             }
         };
 
         /**
-         * Grows or shrinks the bounds evenly about their centre. From width 100 to 103, halfStep
-         * is (104 - 100) / 2 = 2, giving 104. From 100 to 60 it is (61 - 100) / 2 = -19, giving
-         * 62.
-         */
-        private final ValueAnimator.AnimatorUpdateListener sizeListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (vertical) {
-                    int previousHeight = bounds.height();
-                    int newHeight = (int) animation.getAnimatedValue();
-                    int halfStep = ((newHeight + 1) - previousHeight) / 2;
-                    bounds.set(bounds.left, bounds.top - halfStep, bounds.right, bounds.bottom + halfStep);
-                } else {
-                    int previousWidth = bounds.width();
-                    int newWidth = (int) animation.getAnimatedValue();
-                    int halfStep = ((newWidth + 1) - previousWidth) / 2;
-                    bounds.set(bounds.left - halfStep, bounds.top, bounds.right + halfStep, bounds.bottom);
-                }
-            }
-        };
+         * The two places the indicator is moving between, either for the running animation or for
+         * the tabs on both sides of a swipe.
+         */
+        private final Rect startBounds = new Rect();
+        private final Rect endBounds = new Rect();
 
         private final Rect bounds;
         private final Paint paint = new Paint();
@@ -416,65 +458,74 @@
          * edge, inset by the top and bottom margins. Coordinates are in this layout's space
          * because the TabView is a direct child.
          */
-        private void updateBounds(TabView tabView) {
+        private void readTabBounds(TabView tabView, Rect outBounds) {
             android.view.ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getTab().getView().getLayoutParams();
             if (vertical) {
                 int topMargin = layoutParams.topMargin;
                 int bottomMargin = layoutParams.bottomMargin;
-                bounds.set(tabView.getRight() - strokeWidth, tabView.getTop() + topMargin, tabView.getRight(), tabView.getBottom() - bottomMargin);
+                outBounds.set(tabView.getRight() - strokeWidth, tabView.getTop() + topMargin, tabView.getRight(), tabView.getBottom() - bottomMargin);
             } else {
                 int leftMargin = layoutParams.leftMargin;
                 int rightMargin = layoutParams.rightMargin;
-                bounds.set(tabView.getLeft() + leftMargin, tabView.getBottom() - strokeWidth, tabView.getRight() - rightMargin, tabView.getBottom());
-            }
-
+                outBounds.set(tabView.getLeft() + leftMargin, tabView.getBottom() - strokeWidth, tabView.getRight() - rightMargin, tabView.getBottom());
+            }
+        }
+
+        /**
+         * Snaps the indicator to a tab.
+         */
+        private void updateBounds(TabView tabView) {
+            readTabBounds(tabView, bounds);
             if (hasBounds()) {
                 postInvalidateOnAnimation();
             }
         }
 
-
-        /**
-         * Animates centre and length together over 300 ms from the current bounds to the target
-         * tab, and only the position uses the fast-out-slow-in curve. The target centre comes from
-         * getX or getY and the whole tab size, while the target length excludes margins. The
-         * cross-axis edges keep their current values.
-         */
-        private AnimatorSet animateToTab(TabView tabView) {
-            android.view.ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getTab().getView().getLayoutParams();
-            int leftMargin = layoutParams.leftMargin;
-            int rightMargin = layoutParams.rightMargin;
-            int topMargin = layoutParams.topMargin;
-            int bottomMargin = layoutParams.bottomMargin;
-            ValueAnimator positionAnimation, sizeAnimation;
-            if (vertical) {
-                positionAnimation = ValueAnimator.ofInt(bounds.centerY(), (int) tabView.getY() + tabView.getHeight() / 2);
-                sizeAnimation = ValueAnimator.ofInt(bounds.height(), tabView.getHeight() - topMargin - bottomMargin);
-            } else {
-                positionAnimation = ValueAnimator.ofInt(bounds.centerX(), (int) tabView.getX() + tabView.getWidth() / 2);
-                sizeAnimation = ValueAnimator.ofInt(bounds.width(), tabView.getWidth() - leftMargin - rightMargin);
-            }
-            positionAnimation.setInterpolator(indicatorInterpolator);
-            positionAnimation.addUpdateListener(positionListener);
-            sizeAnimation.addUpdateListener(sizeListener);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(positionAnimation, sizeAnimation);
-            animatorSet.setDuration(300);
-            animatorSet.start();
-            return animatorSet;
+        /**
+         * Places the indicator part of the way from one tab to another. Both tabs are read again
+         * on every call, so a layout change during a swipe is picked up.
+         */
+        private void updateBounds(TabView fromTabView, TabView toTabView, float fraction) {
+            readTabBounds(fromTabView, startBounds);
+            readTabBounds(toTabView, endBounds);
+            placeBetween(fraction);
+        }
+
+        /**
+         * Animates all edges together over 300 ms, on the fast-out-slow-in curve, from the current
+         * bounds to those updateBounds would give for the target tab.
+         */
+        private ValueAnimator animateToTab(TabView tabView) {
+            startBounds.set(bounds);
+            readTabBounds(tabView, endBounds);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(indicatorInterpolator);
+            animator.addUpdateListener(progressListener);
+            animator.setDuration(300);
+            animator.start();
+            return animator;
         }
 
         private boolean isStrokeVisible() {
             return strokeWidth > 0;
         }
 
-        private void moveTo(int newX, int newY) {
-            // offsetTo keeps the size, so the position and size listeners can update the same
-            // bounds independently.
-            bounds.offsetTo(newX, newY);
+        /**
+         * Every edge is computed from the two fixed ends and never from the previous frame, so
+         * rounding cannot build up and 0 and 1 give the ends exactly.
+         */
+        private void placeBetween(float fraction) {
+            bounds.set(interpolate(startBounds.left, endBounds.left, fraction),
+                    interpolate(startBounds.top, endBounds.top, fraction),
+                    interpolate(startBounds.right, endBounds.right, fraction),
+                    interpolate(startBounds.bottom, endBounds.bottom, fraction));
             if (hasBounds()) {
-                FragmentTabWidget.this.postInvalidateOnAnimation();
-            }
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private int interpolate(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
         }
 
         private void drawIndicator(Canvas canvas) {
